Looking up the most recent answer to a survey question is awkward when the question has not been answered yet. The only read for this treats "no answer" as a failure: it signals an error instead of emitting. Every caller that only wants to know whether an answer exists, or to pre-fill a field when there is one, has to tell that case apart from real database failures. We want a way to fetch the latest answer that simply yields nothing when none exists. We also want a plain yes/no check for whether a question has been answered. The existing lookup should keep behaving as it does today.

The DAO exposes `getLatestSurveyAnswer(String questionCode)`. It orders `survey_answers` rows for that `question_code` by `updated_at DESC` and takes `LIMIT 1`. It returns an `io.reactivex.Single<SurveyAnswerEntity>`. Its own comment says that when no answer has the code, the Single signals an error instead of emitting. That comes from how Room maps a `Single` query: a Single must produce exactly one value, so an empty result has to become an error. With Room's Rx support that error is probably an `androidx.room.EmptyResultSetException`.

"Not answered yet" is an ordinary state for a survey question, not a failure. Today a caller that wants to pre-fill an answer or check whether one exists has to catch the error and inspect its type. Otherwise it lumps a genuine query failure together with an empty table. That check belongs next to the query, not in every caller.

One option is to change the return type of `getLatestSurveyAnswer` to `Maybe`. Room supports `Maybe` queries directly, and they complete empty when nothing matches. But the repository returns `surveyDao.getLatestSurveyAnswer(promotionId)` as it is, and the DAO implementation class already declares the method with a `Single` return type. Changing the signature would break both and would change what existing subscribers get.

Another option is a second `@Query` method returning `Maybe`. That adds an abstract method the existing implementation class does not provide, so it would no longer compile against the interface.

A Java 8 `default` method on the interface avoids both problems. It composes the existing query, needs nothing new from the implementation, and leaves `getLatestSurveyAnswer` untouched. The project probably already compiles with Java 8 language features, given it uses RxJava with Room.

The new `findLatestSurveyAnswer(String questionCode)` turns the Single into a Maybe and, on error, checks `instanceof EmptyResultSetException`:
- On that exception it resumes with `Maybe.empty()`.
- On any other throwable it passes the error on unchanged.

Only the "no rows" case is softened; disk or schema errors still surface. `onErrorResumeNext` on `Maybe` is overloaded with a `MaybeSource` parameter, which is itself a one-argument functional interface. I type the lambda parameter explicitly as `Throwable` so the `Function` overload is chosen unambiguously.

On top of that, `hasSurveyAnswer(String questionCode)` maps the Maybe's `isEmpty()` to its negation, giving a `Single<Boolean>`. A few other things in this area need changes too:
- Imports for `Maybe` and `EmptyResultSetException`.
- A sentence in the `getLatestSurveyAnswer` comment pointing to the optional variant.
- The header comment, which currently claims every read returns a Single. It now has to mention the Maybe-returning lookup.

The return types use the fully qualified `io.reactivex` names, matching the rest of the interface.

Take question code "Q1" with no stored answers. Today `getLatestSurveyAnswer("Q1")` errors, per its comment. After the change that call still errors, `findLatestSurveyAnswer("Q1")` completes without a value, and `hasSurveyAnswer("Q1")` emits `false`. Now take two answers for "Q1" with `updated_at` 100 and 200. All three paths see the row with 200: the Single and the Maybe emit it, and `hasSurveyAnswer` emits `true`.

Both new methods inherit the query's scope. They match on `question_code` only, not on session, so an answer from any session counts. That is what the existing lookup does, and I keep it rather than quietly narrowing it. Laziness is preserved as well: nothing runs until subscription, because the defaults only wrap the Single.

A test should insert no answers for a code and assert that `findLatestSurveyAnswer` completes with no value and no error, and that `hasSurveyAnswer` emits `false`. It should then insert two answers with different `updated_at` values and assert that the newer one is emitted and that `hasSurveyAnswer` yields `true`. A third case should drive a non-empty-result error through a mocked DAO and check that it still reaches the subscriber as an error rather than being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Declares Room access to survey questions, their options and the answers recorded per session.
- * Each insert overwrites rows that collide on a key, and each read returns an RxJava Single that
- * runs its query when subscribed.
+ * Each insert overwrites rows that collide on a key, and each query returns an RxJava Single that
+ * runs when subscribed. The optional latest-answer lookup wraps that Single in a Maybe, which
+ * completes without a value when no answer matches instead of signalling an error.
  */
 package com.prisavo.mobile.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -16,6 +18,7 @@
 import com.prisavo.mobile.database.entities.app.SurveyQuestionEntity;
 import com.prisavo.mobile.database.entities.app.SurveyQuestionOptionEntity;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -64,8 +67,30 @@
 
     /**
      * Only the answer with the latest updated_at is returned; when no answer has this code, the
-     * Single signals an error instead of emitting.
+     * Single signals an error instead of emitting. Use findLatestSurveyAnswer when a missing
+     * answer is an expected outcome.
      */
     @Query("SELECT * FROM survey_answers WHERE question_code=:questionCode ORDER BY updated_at DESC LIMIT 1")
     io.reactivex.Single<SurveyAnswerEntity> getLatestSurveyAnswer(String questionCode);
+
+    /**
+     * Same lookup as getLatestSurveyAnswer, but completes without a value when no answer has
+     * this code. Any other failure of the query is still passed on as an error.
+     */
+    default io.reactivex.Maybe<SurveyAnswerEntity> findLatestSurveyAnswer(String questionCode) {
+        return getLatestSurveyAnswer(questionCode)
+                .toMaybe()
+                .onErrorResumeNext((Throwable throwable) -> throwable instanceof EmptyResultSetException
+                        ? Maybe.<SurveyAnswerEntity>empty()
+                        : Maybe.<SurveyAnswerEntity>error(throwable));
+    }
+
+    /**
+     * Emits true when at least one answer has this code, in any session, and false otherwise.
+     */
+    default io.reactivex.Single<Boolean> hasSurveyAnswer(String questionCode) {
+        return findLatestSurveyAnswer(questionCode)
+                .isEmpty()
+                .map(empty -> !empty);
+    }
 }
